When the server offers an employee more than one workflow, the workflow info screen always takes the first one and gives no sign that there are others. The employee cannot pick a different one. And because workflows are requested again on every resume, any stored workflow that is not first in the server's order gets replaced, and its started flag is cleared. The screen should show how many workflows are offered and let the employee tap the workflow name to step through them. A workflow that is stored and still offered should stay current, with its started state kept, across reloads.

Today serverResponse handles a non-empty list in a fixed way. It reads the stored workflow, and if one exists whose id differs from wfs.get(0), it clears the started flag. Then it stores wfs.get(0) as the current workflow and calls showWorkflowInfo with that same element. Everything after index 0 is ignored. showWorkflowInfo only puts wf.getWfName() into workflowNameText and switches the start and reload buttons, so nothing on screen says whether one workflow or five came back.

That is the gap. The view model hands over a whole list, which suggests the server can offer an employee several workflows, yet the fragment has no way to pick any but the first. Choosing one is not enough on its own. onResume calls viewModel.requestWorkflows() every time, so any choice other than the first would be undone by the next response. That response would store wfs.get(0) again and clear the started flag. Selection therefore needs two parts: a way to choose, and a rule in serverResponse that keeps the stored choice while the server still offers it.

For the choosing, I want to stay within this file and the views it already has. The layout has workflow_name_text, workflow_start_button and workflow_reload_button, and I do not want to depend on new layout ids. The name text is the natural target. It already shows the workflow, and a tap on it can step to the next offered one, wrapping round after the last. A spinner or dialog would suit a long list better, but it would need new resources, and the server most likely offers only a handful. When only one workflow is offered, the tap does nothing, so today's single-workflow screen behaves exactly as before.

To make stepping possible, the fragment must remember the last non-empty list and which entry is current. I add two fields for that, offeredWorkflows and selectedIndex. serverResponse may well run on a network callback thread, since every UI helper here goes through runOnUiThread. The tap handler runs on the main thread. So I mark both fields volatile. The handler copies the list reference into a local before using it, and it computes the next index modulo the size of that local list. That keeps the index in range even if a new response replaces the list between the two reads. I do not copy the list itself. The view model probably builds a fresh list per response, and the fragment only reads it.

The position should be visible, so showWorkflowInfo takes the index and the count next to the workflow. When the count is above one, it appends the position to the name, for example " (2/3)". When the count is one, it shows the bare name exactly as today. The method is private, and both of its callers live in this file, so the signature change stays inside the fragment. I build the text into a final local before the Runnable so the anonymous class can capture it. The test harness only waits for workflow_name_text to be non-empty, and that holds with or without the suffix.

serverResponse now looks the stored workflow up in the whole list by id instead of comparing only with the first entry. The lookup goes into a small static helper, indexOfWorkflow. It compares ids the same way the current line does, with wfs.get(i).getId().equals(oldwf.getId()), and returns -1 when there is no match. If the stored workflow is found, that index becomes current and the started flag is left alone. If it is not found, index 0 is used and the flag is cleared, as today when the ids differ. If nothing is stored, index 0 is used and the flag is untouched, which also matches today. After that the list and index are remembered, the chosen workflow is stored in Settings, and it is shown.

Take an example: the stored workflow has id A, the started flag is true, and the server returns [B, A]. Under the present lines, A differs from B, so the flag becomes false, B is stored and the screen shows B's name. Under the new lines, A is found at index 1. It stays stored, the flag stays true, and the screen shows A's name followed by " (2/2)". If the server returns [B, C] instead, both versions clear the flag and store B. The only difference is that the new screen shows B's name with " (1/2)".

The tap handler, selectNextWorkflow, returns at once when fewer than two workflows are remembered. Otherwise it takes the next index and reads the stored workflow. It clears the started flag when a workflow is stored whose id differs from the next one's, and leaves it untouched when nothing is stored, just as serverResponse does. Then it records the index, stores the next workflow and shows it. Stepping from A to B therefore behaves like the server switching the employee from A to B. If the list happens to hold two entries with the same id, stepping between them keeps the flag, which fits the rule that the flag survives when the same workflow comes back.

The empty case needs care. serverResponse's else branch calls showReloadButton, which clears the started flag and shows "no workflow" text. If the old list were still remembered, a tap on that text would quietly store a workflow the server no longer offers. So showReloadButton also sets offeredWorkflows to null and selectedIndex back to 0, and its Javadoc now says so. The tap handler then sees no list and does nothing until a non-empty response arrives.

I also correct the comments that the new behaviour makes false. The file header says serverResponse stores the first workflow. It now keeps the stored workflow when it is still offered and otherwise stores the first one, and a tap on the name steps through several. The example Javadoc on serverResponse describes A being replaced by B when B comes first. I rewrite it to describe A staying current in [B, A], with B stored and the flag reset only when A is gone. The part about null or empty data stays, because that path is unchanged.

One alternative the code suggests is to keep serverResponse as it is and only let the tap override the selection. I rejected it because of the reload on every resume: the employee's choice would last only until the next onResume. Another alternative is to move the selection into WorkflowInfoViewModel. The view model does already outlive configuration changes. But Settings is the store that survives restarts, and this fragment already owns all reads and writes of the current workflow and the started flag. Keeping the rule here avoids splitting it across two classes.

Some behaviour stays as it is. startWorkflow and requestWorkflows are still called through the view model in the same way, and the reload button still reloads. showEmployeeInfo is not touched. The visible wording of the no-workflow message comes from the same string resource. With one offered workflow, the screen, the stored workflow and the flag all end up exactly as they do now.

A test should pin down several cases. With a single workflow, the name shows without a suffix and a tap changes nothing. With [B, A] and A stored and started, A stays current with the flag still true and " (2/2)" shown. With [B, C] and A stored, B is stored and the flag is false. Tapping the name of B in [B, C] stores C, clears the flag and shows " (2/2)", and a second tap wraps round to B with " (1/2)". After an empty response, a tap leaves the stored workflow alone. Finally, a resume after choosing C in [B, C] keeps C rather than falling back to B.

@@ -1,8 +1,10 @@
 /*
  * Shows the current employee and the workflow the server offers them: a start button when one is
  * found, a reload button when none. On each resume it shows the stored employee and asks
- * WorkflowInfoViewModel for workflows. serverResponse receives the list, stores its first workflow
- * in Settings and updates the buttons. Starting and reloading both go through the view model.
+ * WorkflowInfoViewModel for workflows. serverResponse receives the list, keeps the stored workflow
+ * in Settings when the server still offers it and otherwise stores the first one, then updates the
+ * buttons. When several workflows are offered, tapping the workflow name steps to the next one.
+ * Starting and reloading both go through the view model.
  */
 package net.bridetra.levada.ui.fragment;
 
@@ -31,6 +33,10 @@
     private Button wfReloadButton;
     private TextView employeeInfoText;
     private WorkflowInfoViewModel viewModel;
+    // The workflows of the last non-empty server response and which of them is stored as current.
+    // serverResponse may run off the main thread while taps read these on it.
+    private volatile List<Workflow> offeredWorkflows;
+    private volatile int selectedIndex;
 
 
     @Override
@@ -69,6 +75,13 @@
             @Override
             public void onClick(View v) {
                 viewModel.requestWorkflows();
+            }
+        });
+
+        workflowNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextWorkflow();
             }
         });
 
@@ -90,10 +103,16 @@
     /**
      * UI changes are posted with runOnUiThread, so these helpers can be called from any thread.
      */
-    private void showWorkflowInfo(Workflow wf) {       
+    private void showWorkflowInfo(Workflow wf, int index, int count) {
+        // With more than one offered workflow the name carries its position, e.g. "Name (2/3)".
+        String name = wf.getWfName();
+        if (count > 1) {
+            name = name + " (" + (index + 1) + "/" + count + ")";
+        }
+        final String shownName = name;
         getActivity().runOnUiThread(new Runnable () {
             public void run() {
-                workflowNameText.setText(wf.getWfName());
+                workflowNameText.setText(shownName);
                 wfStartButton.setEnabled(true);
                 wfStartButton.setVisibility(View.VISIBLE);
                 wfReloadButton.setVisibility(View.GONE);
@@ -117,21 +136,60 @@
     }
 
     /**
-     * Example: the stored workflow has id A and the server returns B first, so the started flag is
-     * reset before B is stored. It survives only when the same workflow comes back. On null or
-     * empty data the stored workflow is kept, the flag is cleared and reload is offered.
+     * Steps to the next offered workflow, wrapping round after the last, and stores it as current.
+     * Does nothing unless at least two workflows are offered. The started flag is reset when a
+     * stored workflow has another id than the newly selected one.
+     */
+    private void selectNextWorkflow() {
+        List<Workflow> wfs = offeredWorkflows;
+        if (wfs == null || wfs.size() < 2) {
+            return;
+        }
+        int index = (selectedIndex + 1) % wfs.size();
+        Workflow next = wfs.get(index);
+        Settings settings = new Settings(getContext());
+        Workflow oldwf = settings.getCurrentWorkflow();
+        if (oldwf != null && !next.getId().equals(oldwf.getId())) {
+            settings.setWorkflowStarted(false);
+        }
+        selectedIndex = index;
+        settings.setCurrentWorkflow(next);
+        showWorkflowInfo(next, index, wfs.size());
+    }
+
+    /** Position of the workflow with the same id as wf in wfs, or -1 when it is not there. */
+    private static int indexOfWorkflow(List<Workflow> wfs, Workflow wf) {
+        for (int i = 0; i < wfs.size(); i++) {
+            if (wfs.get(i).getId().equals(wf.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: the stored workflow has id A and the server returns [B, A], so A stays current and
+     * its started flag is kept. Only when A is no longer offered is the first workflow, B, stored
+     * and the started flag reset. On null or empty data the stored workflow is kept, the flag is
+     * cleared and reload is offered.
      */
     public void serverResponse(List<Workflow> wfs) {
         Settings settings = new Settings(getContext());    
         if (wfs != null && wfs.size() > 0) {
             Workflow oldwf = settings.getCurrentWorkflow();
+            int index = 0;
             if (oldwf != null) {
-                if (!wfs.get(0).getId().equals(oldwf.getId())) {
+                int storedIndex = indexOfWorkflow(wfs, oldwf);
+                if (storedIndex >= 0) {
+                    index = storedIndex;
+                } else {
                     settings.setWorkflowStarted(false);
                 }
             }
-            settings.setCurrentWorkflow(wfs.get(0));
-            showWorkflowInfo(wfs.get(0));
+            offeredWorkflows = wfs;
+            selectedIndex = index;
+            settings.setCurrentWorkflow(wfs.get(index));
+            showWorkflowInfo(wfs.get(index), index, wfs.size());
         } else {
             settings.setWorkflowStarted(false);
             showReloadButton();
@@ -140,9 +198,11 @@
     
     /**
      * Also clears the started flag, so any path that shows the reload button leaves the workflow
-     * marked as not started.
+     * marked as not started, and forgets the offered workflows so a tap on the name does nothing.
      */
     private void showReloadButton() {
+        offeredWorkflows = null;
+        selectedIndex = 0;
         Settings settings = new Settings(getContext());    
         settings.setWorkflowStarted(false);
         getActivity().runOnUiThread(new Runnable () {
